When more than one logging target is contributed through the logging extension point, the factory silently keeps the last one in registry order. There is no way to choose a specific contribution, or to force the plain JDK logger on a system that has contributions installed. A single contribution that fails to instantiate also stops every later contribution from being considered. Deployments need a system property that picks the target: "jdk" for the JDK logger, or the class name of a contribution. One broken contribution must no longer hide the working ones. Behaviour with the property unset should otherwise stay as it is.

Today getDefault calls getLog4JExtensionPoint, which asks the extension registry for every configuration element of the logging extension point. It instantiates each one with createExecutableExtension("class") and overwrites a local target whenever the result is an ITarget. The last qualifying contribution in registry order therefore wins. That order is not something a deployment controls in any meaningful way, so with two targets installed the choice between them is effectively arbitrary. Nothing lets an operator override it either. Even the JDK logger, which getJDKTarget can always build, is reachable only when no contribution qualifies before a failure ends the search.

The second weakness is in the error handling. The try block wraps the whole for loop, so the first CoreException jumps to the catch and the loop is over. Take two contributions where the first throws and the second would produce a good target. The method returns null and getDefault falls back to a new JdkTarget, even though a usable contribution sits right behind the broken one. The comment in the catch describes this early exit, so it is known behaviour, but it is not what anyone would want from a target lookup.

I want a selection property alongside the two existing ones, in the same naming family as the level and config-file properties. It must be public because tests, and probably launch configurations, need to set it by name, the way LoggerServiceTest and TargetFactoryTest already set LOG_CONFIG_PATH_PROPERTY_NAME and LOG_LEVEL_PROPERTY_NAME. The value "jdk", matched case-insensitively, forces getJDKTarget. Any other non-blank value names the class of the contribution to use. I also expose the "jdk" keyword as a constant so callers do not repeat the literal. The attribute name "class" is used twice now, once to match and once to instantiate, so it becomes a private constant.

The selection belongs in getDefault rather than in setLoggerProperties. setLoggerProperties configures a target that already exists; it runs after the choice is made and only through getTarget. Choosing the target is exactly getDefault's job. Putting the property there also means anyone calling getDefault directly gets the same choice as getTarget. getJDKTarget stays an unconditional escape hatch. I trim the value and treat a blank one as unset, so an empty -D flag does not end up matching nothing and quietly forcing the JDK fallback.

For matching a named contribution, I compare the requested name with e.getAttribute("class") before calling createExecutableExtension. Non-matching contributions are then never instantiated, which matters because creating an extension can activate its bundle. The comparison is exact and case-sensitive, as class names are. The edge case is a class attribute that carries extra data after the class name. In that case the full attribute string has to be given, and a test or the extension documentation should make that clear. As soon as a matching element yields an ITarget, it is returned; there is no reason to look further.

If the property names a class that is not contributed, or the matching contribution fails or is not an ITarget, the lookup returns null and getDefault falls back to the JDK target. I considered falling back to the usual last-wins pick instead. I think that would hide a typo behind whatever happens to be installed. Falling back to JDK matches the file's existing rule that a missing contribution means JDK. It also keeps the logic to one pass over the registry.

The per-element failure handling moves into a small private helper that wraps createExecutableExtension in its own try/catch. It still reports with ex.printStackTrace(), as the file does now, and returns null for both a failure and a non-ITarget object. The loop just skips nulls, so one broken contribution no longer ends the search. This is a change with the property unset as well, but only in the case where a failure used to hide a later working target, and that is the behaviour the task asks to fix. The comments that described the early exit become false and have to go. The file header and class Javadoc need to describe the property and the ordering rule instead.

Some worked examples. With the property unset and contributions A then B, both valid, the current code gives B and so does the new code. With the property set to "jdk" or "JDK", the current code ignores it and gives B; the new code returns a fresh JdkTarget without touching the registry. With the property set to A's class name, the current code gives B and the new code gives A. With the property unset and contributions X then B, where X throws a CoreException, the current code gives a JdkTarget and the new code gives B.

Callers keep working. LoggerService still calls getTarget. getTarget still applies the level and config-path properties to whatever getDefault returns, and the rule that a config path overrides the level is untouched. None of the existing property names or the extension point id change. The signature change is confined to the private getLog4JExtensionPoint, and getDefault and getJDKTarget keep their public signatures.

Tests should clear the new property in the same setup and teardown that already clears the other two, so order between tests does not leak. The cases to pin down are these. "jdk" in any case yields a JdkTarget. A blank value behaves like unset. An unknown class name yields a JdkTarget. In the test environment there are probably no contributions, so the unset case should still yield a JdkTarget, and the level property should still be applied on top of a JDK target that was picked through the property.

@@ -1,8 +1,10 @@
 /*
- * Picks the logging target and configures it from system properties. getDefault asks the Eclipse
- * extension registry for classes contributed to the logging extension point, keeps one that
- * implements ITarget, and otherwise falls back to a new JdkTarget. getTarget then applies the
- * level and config-path properties. A config path takes precedence over the level.
+ * Picks the logging target and configures it from system properties. getDefault first honours the
+ * target property: "jdk" selects a new JdkTarget, any other non-blank value names the class of the
+ * contribution to use. Without it, getDefault asks the Eclipse extension registry for classes
+ * contributed to the logging extension point, keeps the last one that implements ITarget, and
+ * otherwise falls back to a new JdkTarget. getTarget then applies the level and config-path
+ * properties. A config path takes precedence over the level.
  */
 package com.zendanix.edge.platform.core.logging.targets;
 
@@ -15,9 +17,10 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Class to get the target back to the caller. A target contributed through the
- * logging extension point is used if available, otherwise the JDK logger
- * implementation is returned.
+ * Class to get the target back to the caller. The target property may force the
+ * JDK logger or name the class of a contributed target. Otherwise a target
+ * contributed through the logging extension point is used if available, and
+ * the JDK logger implementation is returned when none qualifies.
  * 
  */
 public class TargetFactory {
@@ -26,7 +29,14 @@
 
   public static final String LOG_CONFIG_PATH_PROPERTY_NAME = "com.zendanix.edge.platform.core.logging.config.file";
 
+  public static final String LOG_TARGET_PROPERTY_NAME = "com.zendanix.edge.platform.core.logging.config.target";
+
+  /** Value of the target property (case-insensitive) that forces the JDK logger implementation. */
+  public static final String JDK_TARGET_NAME = "jdk";
+
   private static final String LOGGING_EXTENSION_POINT = "com.zendanix.edge.platform.core.logging.extension";
+
+  private static final String CLASS_ATTRIBUTE = "class";
 
   private TargetFactory() {
   }
@@ -43,8 +53,17 @@
   }
 
   public static ITarget getDefault() {
-    ITarget log4jTarget = getLog4JExtensionPoint();
-    // A null result means no contribution produced an ITarget, or creating one failed.
+    String requestedTarget = System.getProperty(LOG_TARGET_PROPERTY_NAME);
+    if (requestedTarget != null) {
+      requestedTarget = requestedTarget.trim();
+      if (requestedTarget.isEmpty()) {
+        requestedTarget = null;
+      } else if (JDK_TARGET_NAME.equalsIgnoreCase(requestedTarget)) {
+        return getJDKTarget();
+      }
+    }
+    ITarget log4jTarget = getLog4JExtensionPoint(requestedTarget);
+    // A null result means no contribution (or none of the requested class) produced an ITarget.
     return log4jTarget == null ? getJDKTarget() : log4jTarget;
 
   }
@@ -73,25 +92,39 @@
     return target;
   }
 
-  private static ITarget getLog4JExtensionPoint() {
+  private static ITarget getLog4JExtensionPoint(String requestedClass) {
     ITarget target = null;
     IExtensionRegistry reg = Platform.getExtensionRegistry();
     IConfigurationElement[] config = reg.getConfigurationElementsFor(LOGGING_EXTENSION_POINT);
-    try {
-      // Contributions that are not ITarget are skipped. If several qualify, the last one in
-      // registry order wins.
-      for (IConfigurationElement e : config) {
-        final Object object = e.createExecutableExtension("class");
-        if (object instanceof ITarget) {
-          target = (ITarget) object;
-        }
+    // Contributions that fail or are not ITarget are skipped without ending the search. With a
+    // requested class only the matching contribution is created; otherwise the last one in
+    // registry order wins.
+    for (IConfigurationElement e : config) {
+      if ((requestedClass != null) && !requestedClass.equals(e.getAttribute(CLASS_ATTRIBUTE))) {
+        continue;
       }
-    } catch (CoreException ex) {
-      // A CoreException ends the loop early, so the method returns the ITarget found before it, or
-      // null.
-      ex.printStackTrace();
+      ITarget candidate = createTarget(e);
+      if (candidate == null) {
+        continue;
+      }
+      if (requestedClass != null) {
+        return candidate;
+      }
+      target = candidate;
     }
     return target;
   }
 
+  private static ITarget createTarget(IConfigurationElement element) {
+    try {
+      final Object object = element.createExecutableExtension(CLASS_ATTRIBUTE);
+      if (object instanceof ITarget) {
+        return (ITarget) object;
+      }
+    } catch (CoreException ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
 }
